The first-run screens hold the user back for as long as any native ad is still loading. Nothing bounds that wait, so on a slow or stalled connection one ad can keep a screen blocked indefinitely. Please cap how long an ad may count as loading at ten seconds. After that it should count as failed, though an ad that arrives late must still be used. Screens should also be able to observe the overall load state instead of only asking for it. We want a tracking event each time the cap is hit, so we can judge whether ten seconds is right.

`getLoadState()` answers `StateLoadAds.Loading` as long as `loadStates` contains that value for any ad type. `FragmentInformation` lets the user go on only when an item is selected and that answer is something other than `Loading`. The time an ad takes is therefore directly time the user spends waiting.

Each entry in `loadStates` leaves `Loading` in only one way: somebody writes another state over it. In `loadAds` that happens inside the lambda given to `loadFirstStage`, and for the other ads through setters such as `setOnboarding1State`. If no callback arrives, the entry stays as it is. There is no clock anywhere in these lines, so the wait is exactly as long as the ad request takes, and a stalled request has no end.

The simplest rule is that an ad which has been `Loading` for ten seconds becomes `LoadFail`. I prefer this to a separate "overdue" marker, because `LoadFail` is a state the screens must already cope with. The conditions in `getLoadState()` can then stay as they are, and only its comment has to mention the limit.

The other way would be to store a start time per ad and compare it inside `getLoadState()`. That needs no timer, but the expiry then shows only when somebody happens to ask. A screen that checks on selection would stay blocked until the user selects something again. A delayed `Runnable` on a main-thread `Handler` makes the expiry an event of its own, which can be tracked and passed on to observers.

That is also why an observable state belongs to the same change. Today a screen can observe the ads, but a failure produces no ad, and the lambdas in `loadAds` set `primaryNativeAd` or `secondaryNativeAd` only when `ad` is not null. `getLoadStateUpdates()` gives a screen a signal for that case, and for the expiry too. `FragmentInformation` still asks through `getLoadState()`, so until it observes the new `LiveData` it benefits from the limit only at its next check.

All state changes have to pass through one place, or a timer could outlive the load it belongs to. I introduce a private `setLoadState` that cancels the old timer for that ad type, stores the state, starts a new timer if the state is `Loading`, and then publishes the overall state. The four public setters keep their names and parameters and delegate to it, so the listeners that call them need no change.

`loadAds` currently writes to `loadStates` directly four times, in two blocks that differ only in ad type, ids and target. Converting each write separately would work, but it would leave the pairing of start and finish spelled out twice. I move that pairing into `loadScreenAd`, which takes the `MutableLiveData` to fill. The first ad is still started before the second, and the state is still stored before the ad is handed over.

That order matters for publishing. If `setLoadState` used `setValue`, an observer would hear `Loaded` while `primaryNativeAd` was still empty, because the ad is assigned on the next line. `postValue` delivers after the running main-thread callback has finished, so the ad is in place by then. It also merges changes made in quick succession: if an ad has no ids and ends at once, observers see the resulting state and not a short flicker. The price is that the same value can be delivered twice in a row, so I say so in the comment on `getLoadStateUpdates()`.

Take a language screen where `LANGUAGE_2` arrives after 2 seconds and the request for `LANGUAGE_1` never answers. With the present lines `loadStates` holds `Loading` and `Loaded`, and `getLoadState()` returns `Loading` after 10 seconds, after 60 seconds and from then on. With the new lines the `LANGUAGE_1` timer runs at 10 seconds, its entry becomes `LoadFail`, and `getLoadState()` returns `Loaded` because the second ad is there. The event `SPLASH_NEW_NATIVE_LANGUAGE_1_TIMEOUT` is logged once.

Now let both ads be slow, with `LANGUAGE_1` arriving at 14 seconds and `LANGUAGE_2` failing at 12. Today the answer is `Loading` until 14 seconds and then `Loaded`. Afterwards it is `Loading` until 10 seconds and `LoadFail` from then until 14, when the late ad sets its entry to `Loaded` and is still put into `primaryNativeAd`. I do not cancel the request at the limit, since the ad can still be shown if the user has stayed, and dropping it would lose an ad that did arrive.

The limit counts from the moment the ad enters `Loading`, not from each request made for it. `loadFirstStage` receives a list of ids and probably tries further ones after a failure, and `setLoadState` is not told `Loading` again in between by `loadScreenAd`. Ten seconds is therefore the total for one ad, which is what the user experiences. A new `loadAds` call for the same ad type does start a fresh ten seconds, because `setLoadState` removes the old `Runnable` first. An abandoned timer therefore cannot fail the newer load early.

Letting the user leave earlier has one consequence worth checking. A language ad can now arrive after the information ads have been requested, and both are stored in `primaryNativeAd` or `secondaryNativeAd`. In `loadAds` both kinds take their ids from the same language calls, so a late one is still a suitable ad for the next screen, and the information ad replaces it if that comes afterwards. I leave this as it is instead of adding rules about which ad may replace which.

The pending timers also need an end when the view model goes away. `onCleared()` removes every remaining `Runnable` from the handler, so no timeout is tracked for a flow the user has already finished or closed. Ten seconds sits in the constant `MAX_AD_WAIT_MS`; it is a judgement, not a measured value, and the new event is there to correct it.

Tests should control the main looper's clock. They should pin that an ad set to `Loading` still reads `Loading` just before ten seconds and `LoadFail` afterwards, that an ad settled in time logs no timeout, and that a late `Loaded` replaces the failure. One more should set `Loading` twice, five seconds apart, and expect the expiry ten seconds after the second call. An observer of `getLoadStateUpdates()` should find the ad already present when it receives `Loaded`, and clearing the view model should leave no timer behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,11 @@
     private val onboardingNativeAd = MutableLiveData<NativeAd?>()
     private val fullScreenNativeAd = MutableLiveData<NativeAd?>()
     private val loadStates = EnumMap<AdType, StateLoadAds>(AdType::class.java)
+    private val loadStateUpdates = MutableLiveData<StateLoadAds>()
+
+    // The pending end of the wait for each ad that is loading; removed once the ad has come or failed.
+    private val waitLimits = EnumMap<AdType, Runnable>(AdType::class.java)
+    private val handler = Handler(Looper.getMainLooper())
 
     fun getPrimaryNativeAd(): LiveData<NativeAd?> = primaryNativeAd
 
@@ -48,7 +55,8 @@
     fun getFullScreenNativeAd(): LiveData<NativeAd?> = fullScreenNativeAd
 
     /**
-     * Loading while any ad is still on its way, else Loaded once any has come.
+     * Loading while any ad is still on its way, else Loaded once any has come. An ad that takes
+     * longer than MAX_AD_WAIT_MS counts as failed, until it comes after all.
      */
     fun getLoadState(): StateLoadAds = when {
         loadStates.containsValue(StateLoadAds.Loading) -> StateLoadAds.Loading
@@ -56,20 +64,58 @@
         else -> StateLoadAds.LoadFail
     }
 
+    /**
+     * The value of getLoadState() to observe, for screens that wait for the ads. It is also told
+     * when an ad fails or takes too long, which the native ads themselves do not show. The same
+     * value can come several times in a row.
+     */
+    fun getLoadStateUpdates(): LiveData<StateLoadAds> = loadStateUpdates
+
     fun setLanguage1State(state: StateLoadAds) {
-        loadStates[AdType.LANGUAGE_1] = state
+        setLoadState(AdType.LANGUAGE_1, state)
     }
 
     fun setLanguage2State(state: StateLoadAds) {
-        loadStates[AdType.LANGUAGE_2] = state
+        setLoadState(AdType.LANGUAGE_2, state)
     }
 
     fun setOnboarding1State(state: StateLoadAds) {
-        loadStates[AdType.ONBOARDING_1] = state
+        setLoadState(AdType.ONBOARDING_1, state)
     }
 
     fun setOnboarding2State(state: StateLoadAds) {
-        loadStates[AdType.ONBOARDING_2] = state
+        setLoadState(AdType.ONBOARDING_2, state)
+    }
+
+    /**
+     * Every change of an ad's state goes through here: Loading starts the wait for the ad afresh,
+     * any other state ends it. The update is posted, so that observers are told only after the
+     * running callback has handed over its ad.
+     */
+    private fun setLoadState(adType: AdType, state: StateLoadAds) {
+        cancelWaitLimit(adType)
+        loadStates[adType] = state
+        if (state == StateLoadAds.Loading) {
+            startWaitLimit(adType)
+        }
+        loadStateUpdates.postValue(getLoadState())
+    }
+
+    /**
+     * Counts the ad as failed after MAX_AD_WAIT_MS. The request itself goes on, and an ad that
+     * comes late is still used.
+     */
+    private fun startWaitLimit(adType: AdType) {
+        val limit = Runnable {
+            trackEvent("SPLASH_NEW_NATIVE_" + adType.name + "_TIMEOUT")
+            setLoadState(adType, StateLoadAds.LoadFail)
+        }
+        waitLimits[adType] = limit
+        handler.postDelayed(limit, MAX_AD_WAIT_MS)
+    }
+
+    private fun cancelWaitLimit(adType: AdType) {
+        waitLimits.remove(adType)?.let { handler.removeCallbacks(it) }
     }
 
     fun setLanguage1Ad(ad: NativeAd) {
@@ -102,16 +148,8 @@
                 val second = if (language) AdType.LANGUAGE_2 else AdType.INFORMATION_2
                 val ids1 = if (isPrimary) AdsTestUtils.getLanguageNativeIds1(context) else AdsTestUtils.getSession1LanguageNativeIds1(context)
                 val ids2 = if (isPrimary) AdsTestUtils.getLanguageNativeIds2(context) else AdsTestUtils.getSession1LanguageNativeIds2(context)
-                loadStates[first] = StateLoadAds.Loading
-                loadFirstStage(context, first, ids1.toList(), isPrimary) { ad ->
-                    loadStates[first] = if (ad != null) StateLoadAds.Loaded else StateLoadAds.LoadFail
-                    ad?.let { primaryNativeAd.value = it }
-                }
-                loadStates[second] = StateLoadAds.Loading
-                loadFirstStage(context, second, ids2.toList(), isPrimary) { ad ->
-                    loadStates[second] = if (ad != null) StateLoadAds.Loaded else StateLoadAds.LoadFail
-                    ad?.let { secondaryNativeAd.value = it }
-                }
+                loadScreenAd(context, first, ids1.toList(), isPrimary, primaryNativeAd)
+                loadScreenAd(context, second, ids2.toList(), isPrimary, secondaryNativeAd)
             }
 
             AdType.ONBOARDING_1, AdType.ONBOARDING_2 -> preloadAds(context, isPrimary)
@@ -176,6 +214,24 @@
     }
 
     /**
+     * Loads one ad of the language or information screen into target and keeps its state. The wait
+     * for it covers all of its ids together.
+     */
+    private fun loadScreenAd(
+        context: Context,
+        adType: AdType,
+        ids: List<String>,
+        isPrimary: Boolean,
+        target: MutableLiveData<NativeAd?>
+    ) {
+        setLoadState(adType, StateLoadAds.Loading)
+        loadFirstStage(context, adType, ids, isPrimary) { ad ->
+            setLoadState(adType, if (ad != null) StateLoadAds.Loaded else StateLoadAds.LoadFail)
+            ad?.let { target.value = it }
+        }
+    }
+
+    /**
      * First stage of the language and information ads: the first id; a failure moves on to the
      * fallback stage with the ids after it.
      */
@@ -221,4 +277,21 @@
             }
         })
     }
+
+    /**
+     * The first-run screens are gone: no wait is left to end or to track.
+     */
+    override fun onCleared() {
+        waitLimits.values.forEach { handler.removeCallbacks(it) }
+        waitLimits.clear()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * How long a native ad may count as loading, from its first request on, before the
+         * screens stop waiting for it.
+         */
+        private const val MAX_AD_WAIT_MS = 10_000L
+    }
 }
